When the contact list is requested twice in quick succession, the older request can finish last and overwrite the newer list. The screen then shows outdated contacts, or a network error in place of a list that loaded correctly. Once the server has answered a newer list request, the outcome of an older one should no longer reach the screen. Every save and delete outcome must still be published, and the failure code and message must stay as they are. The three requests also repeat the same outcome handling, which should live in one place.

Each of the three methods passes a call from HttpUtils.tocApi to execute together with its own anonymous Observer. All three observers have the same shape. onComplete and onSubscribe are empty, onNext assigns the entity to a LiveData, and onError builds an entity with code 1 and the message "网络错误,请稍后再试" and assigns it to the same LiveData. Only the entity type and the target LiveData differ.

The real fault is in Addrlist. Its onNext assigns whatever arrives to AddrlistEntityLiveData, and its onError does the same with the error entity. Neither callback knows which call it belongs to. If two list requests are in flight, the value that stays is the one that arrives last, not the one that was requested last. The header comment says that a later call of the same kind replaces the earlier value, and that holds only while outcomes arrive in request order.

A contact screen can plausibly produce that overlap. AddressListAct is built on this view model, and it probably reloads the list after a save or a delete while the first load may still be running. I have not confirmed when it reloads, but the method is public and nothing in it prevents overlapping calls.

Suppose Addrlist is called twice, first A and then B, with a delete completing in between. B's reply arrives first with three contacts, and A's reply follows with four, because the server produced it before the delete. Today the LiveData holds three contacts for a moment and then four, so the deleted contact comes back. If A times out instead, the error entity with code 1 replaces B's good list.

To fix this, each call needs a position in request order. Addrlist takes the next value of lastListRequest and keeps it in a local val that its observer captures. A second counter, answeredListRequest, holds the number of the newest request that the server has answered. An outcome whose number is below answeredListRequest is outdated and is dropped.

With the same two calls, A gets number 1 and B gets number 2. B's reply checks 2 < 0, which is false, so it sets answeredListRequest to 2 and is published. A's reply then checks 1 < 2 and returns without touching the LiveData, so the three contacts stay. If A fails instead, its onError makes the same comparison and the error entity is not published either.

A simpler rule would accept only the outcome of the most recent call. I decide against it because of the case where B fails quickly and A then succeeds. That rule would discard A's usable list and leave the error in place. With answeredListRequest, a failure never advances the counter. B's error is published because 2 < 0 is false, and A's reply is published afterwards because 1 < 0 is false too. The screen ends with a list, as it does today.

Another obvious route is to keep the Disposable from onSubscribe and dispose the previous list request when a new one starts. That would also throw away A before it is known whether B succeeds. In addition, RxJava 2 can route an error that occurs after disposal to its global error handler, and whether the application installs one would have to be checked. Comparing two numbers avoids both problems and leaves the running requests alone.

The rule applies to the list only. A list reply is a snapshot, so a newer one makes an older one worthless. A save or delete reply reports on one particular action, and dropping it because another action finished first would hide a result from the user. Addrsave and Addrdelete therefore keep publishing every outcome in order of arrival.

Since the list observer has to change in both callbacks, I also want the common behaviour written once. A private OutcomeObserver takes the target LiveData and a function that builds the error entity. Save and delete use it directly, while the list request subclasses it and puts its check in front of super.onNext and super.onError. This keeps the ordering rule next to the request it concerns, and the shared class needs no knowledge of request numbers.

The error entity comes from a function because the types differ: save and delete need a BaseEntity, and the list needs an AddrlistEntity. I could have the shared class set code and msg itself by bounding its type parameter with BaseEntity, but that requires AddrlistEntity to extend BaseEntity, which I would have to check first. With a function the question does not arise. The message text moves into one property, so the two builders cannot drift apart, and code stays 1 in both.

Plain Int counters are sufficient. The observers assign LiveData.value, which is only allowed on the main thread, so the callbacks already run there, and the screen presumably calls Addrlist from the main thread as well. The counter is updated before super.onNext publishes, so a LiveData observer that immediately requests the list again sees a consistent state. An outcome with the same number as answeredListRequest still passes, because the comparison is strict.

For callers, the method names, parameters and LiveData properties stay the same. The one difference they can notice is that an overtaken list outcome no longer triggers an observer. Code that counts list outcomes, for instance to hide a progress indicator once per call, would see fewer of them, so AddressListAct deserves a quick check. In every such case a newer reply has already been delivered. The header comment has to change too, because it mentions an anonymous Observer and describes the replacement rule too broadly.

Tests should drive the API with subjects, so that the order of completion is under control. The cases that matter are two list replies in order, where both are published; two replies in reverse order, where the second call's list stays; an old failure after a new reply, which leaves the list untouched; and an old reply after a new failure, which replaces the error. For save and delete, two overlapping calls should each publish their outcome, and a failure on any of the three should still give code 1 with the same message.

@@ -1,10 +1,11 @@
 /*
  * Runs three address-contact requests (save, list and delete) and publishes each outcome to its
  * own LiveData for a screen to observe. Each public method hands a call from HttpUtils.tocApi and
- * an anonymous Observer to the inherited execute. In that observer, onNext stores the server
+ * an OutcomeObserver to the inherited execute. In that observer, onNext stores the server
  * entity and onError stores a locally built entity with code 1 and a "network error, please try
- * again later" message. Each request writes only its own LiveData, so calls may come in any order,
- * and a later call of the same kind replaces the earlier value.
+ * again later" message. Each request writes only its own LiveData, so calls may come in any order.
+ * Every save and delete outcome is published as it arrives; a list outcome is dropped once the
+ * server has answered a newer list request.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -40,6 +41,12 @@
     @get:JvmName("addrlistEntityLiveDataAlias")
     val addrlistEntityLiveData get() = AddrlistEntityLiveData
 
+    // Number of the most recent Addrlist call; the first call gets 1.
+    private var lastListRequest = 0
+
+    // Number of the newest Addrlist call that the server has answered. Failures do not count.
+    private var answeredListRequest = 0
+
     // 添加联系人数据
     val AddrsaveLiveData: MutableLiveData<BaseEntity> by lazy {
         MutableLiveData<BaseEntity>();
@@ -58,58 +65,65 @@
     @get:JvmName("addrdeleteLiveDataAlias")
     val addrdeleteLiveData get() = AddrdeleteLiveData
 
+    private val networkErrorMsg = "网络错误,请稍后再试"
+
+    private fun networkErrorEntity() = BaseEntity().apply {
+        code = 1
+        msg = networkErrorMsg
+    }
+
+    /**
+     * Publishes the outcome of one request to target. Failures land in the same LiveData as
+     * replies, so observers read both outcomes through code and msg.
+     */
+    private open class OutcomeObserver<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val buildError: () -> T
+    ) : Observer<T> {
+        override fun onComplete() {
+
+        }
+
+        // The Disposable is not kept, so this class holds no handle to cancel the request.
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(t: T) {
+            target.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            target.value = buildError()
+        }
+    }
+
     /**
      *   添加联系人
      */
     fun Addrsave(body: AddrsaveBody){
-        execute(HttpUtils.tocApi.Addrsave(body),object : Observer<BaseEntity>{
-            override fun onComplete() {
-
-            }
-
-            // The Disposable is not kept, so this class holds no handle to cancel the request.
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseEntity) {
-                AddrsaveLiveData.value = t
-            }
-
-            // Failures land in the same LiveData as replies, so observers read both outcomes
-            // through code and msg.
-            override fun onError(e: Throwable) {
-                val errEntity = BaseEntity();
-                errEntity.code = 1;
-                errEntity.msg = "网络错误,请稍后再试";
-                AddrsaveLiveData.value = errEntity
-            }
-
-        })
+        execute(HttpUtils.tocApi.Addrsave(body), OutcomeObserver(AddrsaveLiveData, { networkErrorEntity() }))
     }
 
     /**
      *   联系人列表
      */
     fun Addrlist(){
-        execute(HttpUtils.tocApi.Addrlist(),object : Observer<AddrlistEntity>{
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        val request = ++lastListRequest
+        // Both callbacks drop an outcome that a newer request's server reply has overtaken.
+        execute(HttpUtils.tocApi.Addrlist(),object : OutcomeObserver<AddrlistEntity>(
+            AddrlistEntityLiveData,
+            { AddrlistEntity().apply { code = 1; msg = networkErrorMsg } }
+        ){
             override fun onNext(t: AddrlistEntity) {
-                AddrlistEntityLiveData.value = t
+                if (request < answeredListRequest) return
+                answeredListRequest = request
+                super.onNext(t)
             }
 
             override fun onError(e: Throwable) {
-                val errEntity = AddrlistEntity();
-                errEntity.code = 1;
-                errEntity.msg = "网络错误,请稍后再试";
-                AddrlistEntityLiveData.value = errEntity
+                if (request < answeredListRequest) return
+                super.onError(e)
             }
 
         })
@@ -121,27 +135,7 @@
     fun Addrdelete(id:String){
         // For example, Addrdelete("7") sends tocApi.Addrdelete("7"), and its reply or the error
         // entity becomes the next value of AddrdeleteLiveData.
-        execute(HttpUtils.tocApi.Addrdelete(id),object : Observer<BaseEntity>{
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseEntity) {
-                AddrdeleteLiveData.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                val errEntity = BaseEntity();
-                errEntity.code = 1;
-                errEntity.msg = "网络错误,请稍后再试";
-                AddrdeleteLiveData.value = errEntity
-            }
-
-        })
+        execute(HttpUtils.tocApi.Addrdelete(id), OutcomeObserver(AddrdeleteLiveData, { networkErrorEntity() }))
     }
 
 
